On a phone that gives no usable device id, guest login still goes ahead with an empty account id and the nickname "Guest: null", and it wipes the player's stored id. Such a tap should tell the player guest login is unavailable and change nothing else.

A guest account is identified by its sitemid, which comes from getImei. When getImei returns null, getLoginParam carries on regardless: concatenation turns the nickname into "Guest: null", setSitemid overwrites the stored value with null, and params gets a null sitemid. onClick never looks at the id. It switches the communication type, raises fromLogin, clears socketConnected and saves this button as the last login method, all for a login that identifies nobody. At best the server probably refuses it; at worst such phones might end up sharing one account, which defeats the purpose of keying on the device.

The check belongs at the very top of onClick, before any state is touched. Placed later, it would leave the flags and the remembered login method describing a login that never starts. I considered generating a replacement id, but the server may rely on the form of sitemid, and a made-up id would be lost on reinstall along with the account. Stopping with a short Toast is the honest outcome. Its text is a literal, since a string resource would have to live outside this class.

getLoginParam is public, so something other than the tap probably calls it, perhaps a reconnect. I therefore make it safe by itself: without an id the nickname is plain "Guest" and the stored sitemid is left alone. The sitemid entry in params stays null there, because there is nothing truthful to put in it. SinaGuestLoginButton calls super.onClick(), so it gets the same early stop, though any code it runs after that call still executes; whether that matters has to be checked.

With an id of "860000000000001", the nickname is "Guest: 860000000000001" and the same value is stored, both now and afterwards. With null and a stored sitemid of "abc", today's result is "Guest: null" and a stored null; afterwards it is "Guest" with "abc" kept, and a tap shows only the message. A test should pin down both cases, and also that a tap without an id leaves fromLogin and the saved login method as they were.

@@ -3,13 +3,15 @@
  * "Guest: " nickname and a fields value, and also records the sitemid on PlayerData. onClick sets
  * communication and error-state flags and the SID, saves this as the last login method, logs a
  * start time, then sends the request through the activity's login manager with a
- * LoginResponseHandler.
+ * LoginResponseHandler. Without a usable device id, onClick only shows a message, and no sitemid
+ * is recorded.
  */
 package com.lanveria.texaspoker.application.module.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.lanveria.texaspoker.application.activity.ForcePushActivity;
 import com.lanveria.texaspoker.application.activity.LoginResponseHandler;
@@ -60,12 +62,13 @@
 	@Override
 	public TreeMap<String, Object> getLoginParam() {
 		String imeiString = getImei();
-		// When getImei returns null, string concatenation yields the nickname "Guest: null" and
-		// sitemid is null.
-		String nickname = "Guest: " + imeiString;
+		// When getImei returns null, the nickname is plain "Guest" and sitemid is null.
+		String nickname = imeiString != null ? "Guest: " + imeiString : "Guest";
 		TreeMap<String, Object> params = new TreeMap<String, java.lang.Object>();
-		// Each call overwrites the player's stored sitemid, even with null.
-		PlayerData.getInstance().setSitemid(imeiString);
+		// The player's stored sitemid is only overwritten by a usable id, never with null.
+		if (imeiString != null) {
+			PlayerData.getInstance().setSitemid(imeiString);
+		}
 		params.put("sitemid", imeiString);
 		params.put("mnick", nickname);
 		params.put("fields", 67108863);
@@ -74,6 +77,11 @@
 
 	@Override
 	public void onClick() {
+		// A guest account is keyed on the device id; without one, stop before any state changes.
+		if (getImei() == null) {
+			Toast.makeText(loginActivity, "无法获取设备标识，不能使用游客登陆", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HttpSocketBridge.getInstance().setComType(ComType.sina);
 		HttpErrorState.fromLogin = true;
 		HttpErrorState.socketConnected = false;
